clickify applies the click span and the color span in two branches, one for text that is already spannable and one for text that is copied first. The span calls are duplicated word for word. Collapse the branches into one path that behaves exactly as today.

In clickify, once the first match of clickableText is found, the code branches on whether the TextView's current text is a Spannable. Both branches make the same two setSpan calls with the same span, start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. The only real differences are where the Spannable comes from and that the copied case ends with view.setText(s). If a third span were ever needed, or the flags changed, it would have to be changed twice, and the two copies could drift apart.

I first pick the target Spannable: the text itself when it is already Spannable, otherwise SpannableString.valueOf(text). Then I set both spans once. Last, I call setText only when the target is not the original text object. The reference comparison s != text tells the two cases apart exactly: the in-place case reuses the same object, and the copy case always yields a new SpannableString. I considered a small private helper that sets both spans and is called from each branch. That still leaves the branch and the duplicated structure, so a single path is simpler. The existing comment about in-place changes versus copies stays accurate and stays where it is.

The early return when start == -1 is untouched, so missing text still leaves the view alone. The movement-method check after the block is also unchanged. Because the text is Spannable in one case and not in the other, the copy case cannot hand back the same object, so no setText call is lost. A Spannable text also never gets a setText call it did not get before. A test should cover both kinds of text. For the spannable case, check that the view's text object is the same instance afterwards and carries both spans. For the plain case, check that setText happened and the new text carries both spans over the same range.

For example, take plain text "Read more info" with clickableText "more". Today start is 5 and end is 9, the else branch copies the text, spans 5 to 9, and sets it back. The new path does exactly the same. For an editable text "Read more info", today the spans land at 5 to 9 in place with no setText, and that stays so.

@@ -70,14 +70,10 @@
 
         // Spannable text is changed in place; other text is copied into a SpannableString that
         // must be set back on the view for the spans to show.
-        if (text instanceof Spannable) {
-            Spannable s = (Spannable) text;
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            SpannableString s = SpannableString.valueOf(text);
-            s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            s.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable s = text instanceof Spannable ? (Spannable) text : SpannableString.valueOf(text);
+        s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (s != text) {
             view.setText(s);
         }
 
